Callers must allocate the buffer the text is rendered into, but an image format does not say how many bytes a pixel takes. Each caller has to hard-code that knowledge. Let a format report its pixel size, and document how large the buffer must be.

ImageFormat carries a single number per constant, the value returned by getValue: 0 for ALPHA_1BYTE, 1 for ABGR_4BYTE and 2 for RGBA_4BYTE. Within this class the size of a pixel appears only in the constant names and in comments, so code cannot ask for it. The Javadoc for rendering describes target merely as the target rendering buffer and says nothing about its length. TextRendererService already fills this gap by hand, picking 1 when the format is ALPHA_1BYTE and 4 otherwise. That guess holds for today's three constants, but it would be silently wrong for any later format of another width.

The pixel size is a fixed property of the format, so I want it next to the existing value as a second constructor argument, with a getBytesPerPixel accessor. A switch inside the accessor would also work, but it would separate the size from the constant and could be forgotten when a constant is added. With a constructor argument, a new format does not compile until its size is given. Deriving the size from getValue is no option, since 1 and 2 both stand for four-byte layouts. I also prefer the plain pixel size to a method returning a whole buffer length, because a caller can use it for row lengths as well.

Take a text area of 100 by 20 pixels. Today a caller holding RGBA_4BYTE can only get 2 from the format, which is no help in sizing anything, and must know the 4 itself to reach 8000 bytes. With the accessor, 100 * 20 * getBytesPerPixel() gives 8000 for RGBA_4BYTE and ABGR_4BYTE, and 2000 for ALPHA_1BYTE.

The numbers returned by getValue must stay 0, 1 and 2, since native code probably relies on them, and the constant names and their order stay too. The Javadoc on target should state the length rule so that callers find the accessor. I add no length check, so existing calls to the renderer behave as before. A test should pin both numbers for each of the three constants, which would catch swapped constructor arguments; it needs only the enum, not a renderer.

@@ -70,13 +70,22 @@
      */
     public static enum ImageFormat
     {
-        ALPHA_1BYTE(0),   // Single byte with alpha
-        ABGR_4BYTE(1),    // Four bytes (in order ABGR)
-        RGBA_4BYTE(2);    // Four bytes (in order RGBA)
+        ALPHA_1BYTE(0, 1),   // Single byte with alpha
+        ABGR_4BYTE(1, 4),    // Four bytes (in order ABGR)
+        RGBA_4BYTE(2, 4);    // Four bytes (in order RGBA)
         
         private final int value;
+        private final int bytesPerPixel;
         public int getValue() {return value;}
-        private ImageFormat(int value) { this.value = value;}
+        /**
+         * Number of bytes one pixel takes in a rendering buffer of this format.
+         */
+        public int getBytesPerPixel() {return bytesPerPixel;}
+        private ImageFormat(int value, int bytesPerPixel)
+        {
+            this.value = value;
+            this.bytesPerPixel = bytesPerPixel;
+        }
     }
     
     /**
@@ -212,7 +221,8 @@
     /**
      * Renders the previously set text into target rendering buffer.
      * 
-     * @param target the target rendering buffer.
+     * @param target the target rendering buffer, holding at least
+     *            width * height * {@link ImageFormat#getBytesPerPixel} bytes.
      * 
      * @param width the width of the target rendering buffer in pixels.
      *
